The scenario government panel decides "is a province selected, and who owns it" in two separate places: once when the panel is built, to choose the civilization being edited, and again when the title is set. Both repeat the same raw province test and owner lookup. I want that logic in one place so the two uses cannot drift apart, with no change in what the panel edits or shows.

Today the constructor works out the civilization with a five-line if/else. If Game.iActiveProvince is zero or more, iCivID becomes Game.getProvince(Game.iActiveProvince).getCivID(). Otherwise it becomes 0. updateLanguage then repeats the same test, Game.iActiveProvince >= 0, and the same Game.getProvince(...).getCivID() chain inside a ternary. It uses the result to pick either that civilization's name or the "None" text. Both copies encode one rule: a negative iActiveProvince means nothing is selected. If that rule ever changes, or the owner lookup needs adjusting, someone has to remember to change both copies, and they are far apart in the class.

I plan to add two small private static helpers next to updateLanguage. hasActiveProvince states the "negative means none" rule once. getActiveProvinceCivID returns the owner of the active province and is only meant to be called while hasActiveProvince is true. The constructor becomes one ternary: the active owner, or 0. updateLanguage keeps its own ternary, but it now reads through the same helpers. I considered a single helper that returns -1 when nothing is selected. The constructor would clamp that to 0 and the title would test for a negative value. But a province whose owner ID is itself negative would then be treated differently. The constructor would store 0 instead of that ID, and the title would say "None" instead of looking up the owner. Keeping the question "is there a selection" separate from the question "who owns it" avoids both changes. I am also leaving the repeated label and "+"/"-" rows alone. Folding those together is a far larger restructuring than this duplication warrants.

Behaviour must stay identical. With iActiveProvince = 12 and that province owned by civilization 7, the constructor sets iCivID to 7 and the title shows civilization 7's name, both now and afterwards. With iActiveProvince = -1, iCivID is 0, the last initMenu flag (iCivID > 0) is false, and the title reads Game.lang.get("None"), again in both versions. The helpers do the same lookups in the same order, so any exception from Game.getProvince or Game.getCiv surfaces the same way as before.

One thing stays deliberately as it is. updateLanguage still asks about the province that is active at the time it runs, not about iCivID. So if the selection changes after the panel is built, the title can still name a different civilization than the buttons edit. The existing comment in updateLanguage describes this, and it stays true, so I keep it. The constructor comment about the negative iActiveProvince rule moves onto hasActiveProvince, with a shorter note left at the call site. The early iCivID = 0 at the top of the constructor is untouched, because the ternary overwrites it just as the else branch did.

A test would build the panel once with a selected province and once with iActiveProvince negative. It would assert iCivID, the initMenu visibility flag and the title text in each case. It would also change the selection between construction and updateLanguage, to pin down that the title still follows the live selection.

@@ -47,13 +47,8 @@
         int menuWidth = ImageManager.getImage(Images.insideTop500).getWidth();
         int textPosX = CFG.PADDING * 4;
 
-        // A negative iActiveProvince means no province is selected, and civilization 0 is used
-        // instead.
-        if (Game.iActiveProvince >= 0) {
-            iCivID = Game.getProvince(Game.iActiveProvince).getCivID();
-        } else {
-            iCivID = 0;
-        }
+        // With no province selected, civilization 0 is used instead.
+        iCivID = hasActiveProvince() ? getActiveProvinceCivID() : 0;
 
         // Reads the counter when the text is requested, so a "+" or "-" click shows up without
         // rebuilding the menu.
@@ -207,7 +202,21 @@
         // The name is looked up from the currently active province, not from iCivID. If the
         // selection changes after construction, the title can name a different civilization than
         // the one the buttons edit.
-        getTitle().setText((Game.iActiveProvince >= 0 ? Game.getCiv(Game.getProvince(Game.iActiveProvince).getCivID()).getCivName() : Game.lang.get("None")));
+        getTitle().setText((hasActiveProvince() ? Game.getCiv(getActiveProvinceCivID()).getCivName() : Game.lang.get("None")));
+    }
+
+    /**
+     * Whether a province is currently selected. A negative iActiveProvince means none is.
+     */
+    private static boolean hasActiveProvince() {
+        return Game.iActiveProvince >= 0;
+    }
+
+    /**
+     * Owner of the active province. Only valid while hasActiveProvince() is true.
+     */
+    private static int getActiveProvinceCivID() {
+        return Game.getProvince(Game.iActiveProvince).getCivID();
     }
 
 }
